If a picked photo cannot be written to storage, the tapped slot still ends up pointing at a missing or half-written JPEG. The whole posting then fails at upload with the generic "网络连接失败" message. A failed save should leave the slot as it was and tell the user right away. Upload should not let a photo file that no longer exists sink the rest of the posting.

In onActivityResult, once a bitmap is obtained, the slot is set to selectedImage+".jpg" in the external storage root before anything is written. Then a FileOutputStream is opened on that file, the bitmap is compressed into it, and the stream is flushed and closed. Any IOException is only printed. So when the open fails, for example because storage is not mounted (the gallery path never checks this), imageFiles[selectedImage] is already non-null and points at a file that does not exist. The return value of compress is ignored too, and the stream is never closed if compress or flush throws. If the slot already held a photo, opening the stream truncates that file, so a failed re-pick destroys the earlier, still-displayed image.

The damage shows up later in upload. Each non-null slot becomes a FileBody, and that file is only opened while httpclient.execute runs. A missing file raises FileNotFoundException there, which is an IOException, so the whole posting is dropped and the user sees the network-failure text. Nothing suggests the photo is the cause.

I want a slot to refer only to a completely written file. So I write the JPEG to a temporary file next to the target, selectedImage+".jpg.tmp". It counts as saved only if compress returns true and neither flush nor close throws. Close now happens in a finally block. Only then is the temporary file renamed onto the slot's .jpg, the slot is assigned, and the view is updated. On any failure the temporary file is deleted, the slot keeps its previous value, and showToast reports the problem. Writing straight to the target and clearing the slot on failure would leave an old image displayed over an empty slot, and a truncated earlier file. The temp-and-rename approach keeps view, slot and file consistent. On Android, renameTo replaces an existing destination, so re-picking a slot still overwrites its file as the comment says. The comment is extended to describe the temporary step.

In upload, the six repeated checks become a loop over imageFiles that sends "filename"+i only when the slot is non-null and its file still exists. Part names and order stay filename0 to filename5, so the server sees the same form. A file that vanished after picking, say because storage was removed, is now skipped like an empty slot instead of failing the post.

Example: a gallery pick for slot 2 with storage unavailable. Today imageFiles[2] becomes .../2.jpg with nothing written, and publishing later shows "网络连接失败，请检查网络设置" with nothing posted. With the new lines the slot stays null, the user gets "图片保存失败，请检查存储卡" at once, and publishing sends the text fields without filename2. A successful camera shot for slot 0 behaves as before: 0.jpg holds the JPEG and filename0 is sent. A test should pin that a failing write leaves imageFiles unchanged and that a deleted slot file is omitted from the request.

@@ -251,19 +251,39 @@
 			// 如果获取图片成功，则直接显示图片
 			if (bitmap != null) {
 				// Files are named by slot, e.g. slot 2 becomes 2.jpg in the external storage root,
-				// so picking again for a slot overwrites its file.
-				imageFiles[selectedImage] = new File(Environment.getExternalStorageDirectory(), selectedImage+".jpg");
+				// so picking again for a slot overwrites its file. The JPEG is first written to a
+				// temporary file and only moved into place once complete, so a failed write leaves
+				// the slot's previous image and file untouched.
+				File imageFile = new File(Environment.getExternalStorageDirectory(), selectedImage+".jpg");
+				File tempFile = new File(Environment.getExternalStorageDirectory(), selectedImage+".jpg.tmp");
+				boolean saved = false;
+				BufferedOutputStream bos = null;
 				try{
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(imageFiles[selectedImage]));
+					bos = new BufferedOutputStream(
+							new FileOutputStream(tempFile));
 					 // Quality 100 re-encodes the bitmap at the least lossy JPEG setting.
-					 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					 bos.flush();
-					 bos.close();
+				}catch(IOException e){
+					saved = false;
+					e.printStackTrace();
+				}finally{
+					if(bos != null){
+						try{
+							bos.close();
+						}catch(IOException e){
+							saved = false;
+							e.printStackTrace();
+						}
+					}
+				}
+				if(saved && tempFile.renameTo(imageFile)){
+					imageFiles[selectedImage] = imageFile;
 					 ((TextView)findViewById(R.id.img_0+selectedImage)).setBackgroundDrawable(new BitmapDrawable(bitmap));
 					 ((TextView)findViewById(R.id.img_0+selectedImage)).setText("");
-				}catch(IOException e){
-					e.printStackTrace();
+				}else{
+					tempFile.delete();
+					showToast("图片保存失败，请检查存储卡");
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
@@ -327,18 +347,12 @@
 						mpEntity.addPart("commid", new StringBody(((DemoApp)getApplicationContext()).commId));
 						mpEntity.addPart("userid", new StringBody(PrefsUtil.getString(DistributeHouseActivity.this, "user_id")));
 				        //image/jpg代表类型,采用文件上传
-			        	if(imageFiles[0] != null)
-			        		mpEntity.addPart("filename0", new FileBody(imageFiles[0], "image/jpg"));
-			        	if(imageFiles[1] != null)
-			        		mpEntity.addPart("filename1", new FileBody(imageFiles[1], "image/jpg"));
-			        	if(imageFiles[2] != null)
-			        		mpEntity.addPart("filename2", new FileBody(imageFiles[2], "image/jpg"));
-			        	if(imageFiles[3] != null)
-			        		mpEntity.addPart("filename3", new FileBody(imageFiles[3], "image/jpg"));
-			        	if(imageFiles[4] != null)
-			        		mpEntity.addPart("filename4", new FileBody(imageFiles[4], "image/jpg"));
-			        	if(imageFiles[5] != null)
-			        		mpEntity.addPart("filename5", new FileBody(imageFiles[5], "image/jpg"));
+			        	// A slot whose file has since disappeared from storage is skipped like an empty
+			        	// slot, so the rest of the posting is still sent.
+			        	for(int i = 0; i < imageFiles.length; i++){
+			        		if(imageFiles[i] != null && imageFiles[i].exists())
+			        			mpEntity.addPart("filename"+i, new FileBody(imageFiles[i], "image/jpg"));
+			        	}
 			        	
 			        } catch (UnsupportedEncodingException e1) {
 						// If a text part cannot be encoded, the request is still posted with the
